In the ground overlay binder stub, the three transaction codes that take a binder argument (19, 21 and 24) each repeat the same block inline. The block reads a strong binder, checks it for null, queries the local interface, and either casts the result or wraps it in a proxy. Two nullable locals are declared ahead of the switch and shared across cases only to hold those results. The interface descriptor strings are also written out in several places. I want each binder argument read by one clear, shared piece of logic, with every code's wire behaviour left exactly as it is today.

The stub's `bw` method dispatches on the transaction code. Three cases take a binder argument. Case 19 reads a binder for `w`. If it is non-null, the case asks it for the local `IGroundOverlayDelegate` interface, uses the result directly when it is a `q`, and otherwise wraps the binder in a new `o`. Cases 21 and 24 do the same thing for the `com.google.android.gms.dynamic.IObjectWrapper` descriptor, passing either the local `nl.l` or a new `nl.j` to `y` and `B`. A comment inside case 21 already admits the two blocks differ only in which method receives the value.

To make this work, the method declares `objectWrapper` and `groundOverlayDelegate` as null before the switch. A second comment has to explain that they start as null so a null binder reaches the method as null, and that each case assigns at most one of them. The locals are therefore correct, but they are function-wide mutable state that exists only to carry a result out of an inlined block. Anyone adding another binder-taking code would copy the block a fourth time and reuse or add such a local.

The descriptor strings are a second, smaller form of the same duplication. The constructor passes the ground overlay descriptor to `super`. Case 19 passes the same literal to `queryLocalInterface`. Cases 21 and 24 each spell out the object wrapper descriptor. If a typo crept into one copy, a local `q` would silently be treated as remote and wrapped in an `o` proxy. Calls would still work, but they would go through the proxy for no reason. Named constants remove that risk.

My plan is a focused rewrite of the argument handling. I will add two private static helpers next to `bw`, one per interface type. Each takes the request parcel, reads the strong binder itself, and returns null, the local interface, or a fresh proxy. The cases then read their argument into a case-local variable with one call, call `b.c.g` on the parcel, and invoke the method as before. The two shared locals and the comment defending them go away. Two private static final strings hold the descriptors, and the constructor uses the first one.

I also considered moving code 25 into the switch, since it sits awkwardly in an `else` branch. That would mean removing the `if` and re-indenting every case, which is a large churn for no behavioural gain. The file header already documents the arrangement, so I leave it. I also considered one generic helper taking a descriptor and two factories. That would need unchecked casts or functional types the file does not use anywhere. Two short, concrete helpers match the file's plain style better and keep the `instanceof` checks typed exactly as they are now.

The order of operations must not change. In every setter case, `b.c.g` is called only after the last argument has been read and before the method runs. Because the helper does the `readStrongBinder` call itself, calling it before `b.c.g` keeps that order exactly. Nothing else is read from the parcel in these three cases, so the parcel position after the helper is the same as after the inlined block.

Java switch cases share one scope, so the new case-local variables need distinct names. I follow the file's existing habit of numbered suffixes (`readStrongBinder2`, `readFloat3`). Case 19 gets `groundOverlayDelegate`, case 21 gets `objectWrapper` and case 24 gets `objectWrapper2`. These names were previously the function-wide locals. Once the declarations before the switch are deleted, they no longer conflict.

Take a code 21 request carrying a null binder. Today `readStrongBinder2` is null, the `if` is skipped, `objectWrapper` keeps its initial null, `b.c.g` runs, and `y(null)` is called. The reply holds only the no-exception header. Under the new lines, `readObjectWrapper` sees a null binder and returns null right away, then `b.c.g` runs and `y(null)` is called. The reply is the same.

Now take a code 19 request whose binder comes from another process, so `queryLocalInterface` returns null. Today `queryLocalInterface instanceof q` is false, so `groundOverlayDelegate` becomes `new o(readStrongBinder)`. `w` receives that proxy, and its boolean goes back as int 1 or 0. With the helper, the null local interface fails the same `instanceof` test, the helper returns `new o(binder)`, and `w` receives an equivalent proxy. The reply is written by the unchanged `parcel2.writeInt(equalsRemote ? 1 : 0)`. A binder whose local interface is a `q` returns that same object in both versions.

Several parts stay untouched: code 25 and its `b.c.e` reply, the default branch that returns false before writing anything, and every float, boolean and Parcelable case. The descriptor text passed to `super` stays character for character the same; it just comes from a constant now. Nothing about the wire format, the transaction numbering or the public surface of `p` changes. The new members are private, so nothing outside the class can come to depend on them.

Several comments need mending. The header comment gains a sentence saying that binder arguments are unwrapped by one helper per interface type. The note inside case 21 about 21 and 24 unwrapping the same type must say they share the helper instead. The comment in case 19 about local versus remote binders moves onto the helper, where that logic now lives. The comment about both locals starting as null disappears along with the locals, and its one useful fact, that a null binder reaches the method as null, moves into the helpers' comments.

There are a few edge cases. A binder whose local interface has the right descriptor but is not the expected Java type still falls through to a new proxy in both helpers, as it does now. A dead remote binder is not checked here today and is not checked after the change either; the proxy will surface that on first use. The helpers are static and touch no instance state, so there is nothing new to consider for concurrent transactions.

A test should drive `bw` with codes 19, 21 and 24 in three variants each: null binder, local instance, and a binder whose `queryLocalInterface` returns null. It should assert that the subclass method receives null, the same instance, or a proxy of the right class. It should also check that the reply holds only the header, plus the int for code 19. It is also worth pinning that codes 0 and 26 still return false with an empty reply, and that code 25 still writes the header followed by the binder from `C`.

@@ -3,7 +3,8 @@
  * subclass. A setter case reads its arguments from the request in the order the proxy o wrote
  * them, calls b.c.g on the request, invokes the method, and writes only the no-exception header; a
  * getter case invokes the method and writes the header followed by its value. Code 25 is handled
- * before the switch, and any code not between 1 and 25 returns false with nothing written.
+ * before the switch, and any code not between 1 and 25 returns false with nothing written. Binder
+ * arguments in codes 19, 21 and 24 are read and unwrapped by one helper per interface type.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -18,8 +19,16 @@
 // Service-side binder stub for IGroundOverlayDelegate.
 public abstract class p extends com.google.android.libraries.navigation.internal.b.b
     implements q {
+  // Interface token of this stub; also used to find a q living in this process.
+  private static final String GROUND_OVERLAY_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
+  // Interface token used to find an nl.l living in this process.
+  private static final String OBJECT_WRAPPER_DESCRIPTOR =
+      "com.google.android.gms.dynamic.IObjectWrapper";
+
   public p() {
-    super("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+    super(GROUND_OVERLAY_DESCRIPTOR);
   }
 
   @Override
@@ -27,10 +36,6 @@
     // Code 25 is tested first and kept out of the switch, whose cases cover 1 to 24; its default
     // catches every other code.
     if (i != 25) {
-      // Both start as null, so a null binder in case 19, 21 or 24 reaches the method as null; each
-      // case assigns at most one of them.
-      com.google.android.libraries.navigation.internal.nl.l objectWrapper = null;
-      q groundOverlayDelegate = null;
       switch (i) {
         case 1:
           e();
@@ -142,17 +147,7 @@
           parcel2.writeFloat(zIndex);
           break;
         case 19:
-          IBinder readStrongBinder = parcel.readStrongBinder();
-          if (readStrongBinder != null) {
-            // A q from this process is used as it is; any other binder is wrapped in a new o
-            // proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-            if (queryLocalInterface instanceof q) {
-              groundOverlayDelegate = (q) queryLocalInterface;
-            } else {
-              groundOverlayDelegate = new o(readStrongBinder);
-            }
-          }
+          q groundOverlayDelegate = readGroundOverlayDelegate(parcel);
           com.google.android.libraries.navigation.internal.b.c.g(parcel);
           boolean equalsRemote = w(groundOverlayDelegate);
           parcel2.writeNoException();
@@ -164,17 +159,9 @@
           parcel2.writeInt(hashCodeRemote);
           break;
         case 21:
-          IBinder readStrongBinder2 = parcel.readStrongBinder();
-          if (readStrongBinder2 != null) {
-            // Cases 21 and 24 unwrap the same IObjectWrapper type in the same way, differing only
-            // in whether y or B receives it.
-            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (queryLocalInterface2 instanceof com.google.android.libraries.navigation.internal.nl.l) {
-              objectWrapper = (com.google.android.libraries.navigation.internal.nl.l) queryLocalInterface2;
-            } else {
-              objectWrapper = new com.google.android.libraries.navigation.internal.nl.j(readStrongBinder2);
-            }
-          }
+          // Cases 21 and 24 share readObjectWrapper, differing only in whether y or B receives it.
+          com.google.android.libraries.navigation.internal.nl.l objectWrapper =
+              readObjectWrapper(parcel);
           com.google.android.libraries.navigation.internal.b.c.g(parcel);
           y(objectWrapper);
           parcel2.writeNoException();
@@ -191,17 +178,10 @@
           parcel2.writeInt(isVisible ? 1 : 0);
           break;
         case 24:
-          IBinder readStrongBinder3 = parcel.readStrongBinder();
-          if (readStrongBinder3 != null) {
-            IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (queryLocalInterface3 instanceof com.google.android.libraries.navigation.internal.nl.l) {
-              objectWrapper = (com.google.android.libraries.navigation.internal.nl.l) queryLocalInterface3;
-            } else {
-              objectWrapper = new com.google.android.libraries.navigation.internal.nl.j(readStrongBinder3);
-            }
-          }
-          com.google.android.libraries.navigation.internal.b.c.g(parcel);
-          B(objectWrapper);
+          com.google.android.libraries.navigation.internal.nl.l objectWrapper2 =
+              readObjectWrapper(parcel);
+          com.google.android.libraries.navigation.internal.b.c.g(parcel);
+          B(objectWrapper2);
           parcel2.writeNoException();
           break;
         default:
@@ -218,4 +198,33 @@
     // Every handled code, including 25, reaches this return true.
     return true;
   }
+
+  // Reads the next binder from the request as a q. A null binder gives null, so the method receives
+  // null; a q from this process is used as it is; any other binder is wrapped in a new o proxy.
+  private static q readGroundOverlayDelegate(Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(GROUND_OVERLAY_DESCRIPTOR);
+    if (localInterface instanceof q) {
+      return (q) localInterface;
+    }
+    return new o(binder);
+  }
+
+  // Reads the next binder from the request as an nl.l. A null binder gives null; an nl.l from this
+  // process is used as it is; any other binder is wrapped in a new nl.j proxy.
+  private static com.google.android.libraries.navigation.internal.nl.l readObjectWrapper(
+      Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+    if (localInterface instanceof com.google.android.libraries.navigation.internal.nl.l) {
+      return (com.google.android.libraries.navigation.internal.nl.l) localInterface;
+    }
+    return new com.google.android.libraries.navigation.internal.nl.j(binder);
+  }
 }
